When the logout request fails, the user is still sent to the main screen as logged out, but only part of the saved login data is blanked: web_chat_id and loginStyle keep the old account's values. A failed logout should leave the same saved login state on the device as a successful one, so that nothing later acts on leftovers of an ended session. Navigation should stay the same.

The logout call to common/logout.do has two result callbacks that are meant to end in the same place. Both hide the progress dialog, clear the activity stack, open /base/main as a single task and call goBack. They differ only in the preferences. onSuccess blanks web_chat_id, loginStyle and loginFlag, while onFail blanks loginFlag alone. The comment in onSuccess states this difference but gives no reason for it, and I find none: in both cases the app treats the user as logged out.

Take a device where web_chat_id holds "abc", loginStyle holds "1" and loginFlag holds "1". If the request succeeds, all three become empty strings. If it fails, say because the network is down, loginFlag becomes empty but web_chat_id is still "abc" and loginStyle is still "1", although the user lands on the same main route. With the new code the failing case gives three empty strings too, and the succeeding case gives what it gives today. Whatever reads those two keys is elsewhere in the program, probably the login flow, and I still have to check that nothing there relies on them surviving a failed logout.

The smallest fix would be to copy the two missing saveLogin calls into onFail. I prefer not to, because two nearly identical bodies are exactly what lets the callbacks disagree, and a fourth key added later could be missed in the same way. Instead I move the whole sequence into one private method, finishLogout, and let both callbacks call only that. The other option, keeping the user logged in when the request fails, would be a different product decision: today a failure still takes the user out, and I leave that as it is.

The order inside the method matters and stays as it is in onSuccess: dialog first, then the preferences, then the stack is cleared before /base/main opens, and goBack last. Since the method sits on the activity itself, the context passed to saveLogin becomes plain this, which is the same object as SettingActivity.this in the callbacks. The desc argument of onFail is ignored now and remains ignored. The comment about the two outcomes differing would become false, so it goes, and the one about clearing the stack moves along with the code it explains. The view binding only calls onUpdatePassword and onQuitLogin, so a new private method affects nothing there.

A test should pin down the failing path: fill the three keys, make the logout request fail, and expect all three to be empty and the main route to be opened. The same check on the succeeding path guards against a regression, and running both with identical starting values shows directly that the outcomes no longer differ.

@@ -65,27 +65,12 @@
         HttpUtils.post(this, ApiServer.getServerUrl("common/logout.do"), null, new HttpUtils.OnResultListener() {
             @Override
             public void onSuccess(String data) {
-                ProgressDialogUtils.hiddenProgressDialog();
-                // On success three login keys are blanked, whereas onFail below blanks only
-                // loginFlag, so web_chat_id and loginStyle keep their values when the request
-                // fails.
-                PreferencesUtils.saveLogin(SettingActivity.this, "web_chat_id", "");
-                PreferencesUtils.saveLogin(SettingActivity.this, "loginStyle", "");
-                PreferencesUtils.saveLogin(SettingActivity.this, "loginFlag", "");
-                // The stack is cleared before /base/main is opened so no older screen remains
-                // beneath it; goBack then finishes this activity.
-                BaseMeetingApplication.getApp().getActivityManager().clearActivityStack();
-                MeetingJumpUtils.startActivitySingleTask("/base/main");
-                goBack();
+                finishLogout();
             }
 
             @Override
             public void onFail(String desc) {
-                ProgressDialogUtils.hiddenProgressDialog();
-                PreferencesUtils.saveLogin(SettingActivity.this, "loginFlag", "");
-                BaseMeetingApplication.getApp().getActivityManager().clearActivityStack();
-                MeetingJumpUtils.startActivitySingleTask("/base/main");
-                goBack();
+                finishLogout();
             }
 
             @Override
@@ -94,4 +79,18 @@
             }
         });
     }
+
+    // Both outcomes of the logout request end here, so the same login keys are blanked whether the
+    // request succeeds or fails.
+    private void finishLogout() {
+        ProgressDialogUtils.hiddenProgressDialog();
+        PreferencesUtils.saveLogin(this, "web_chat_id", "");
+        PreferencesUtils.saveLogin(this, "loginStyle", "");
+        PreferencesUtils.saveLogin(this, "loginFlag", "");
+        // The stack is cleared before /base/main is opened so no older screen remains beneath it;
+        // goBack then finishes this activity.
+        BaseMeetingApplication.getApp().getActivityManager().clearActivityStack();
+        MeetingJumpUtils.startActivitySingleTask("/base/main");
+        goBack();
+    }
 }
